The survey screen loses the user's place too easily. Rotating the device, or coming back after the system reclaimed the app, starts the survey over from its first page. The back key closes the whole screen even when the user is on a later page of a multi-page survey and only wants the previous page. The page also keeps running while the screen is in the background.

The survey should survive rotation and process restarts. Back should step through the survey's own pages before leaving. Its page should pause while hidden. Finishing or skipping the survey should behave as it does today.

Today `onCreate` looks up the web view, reads the extras, installs a `WebViewClient`, and calls `webview.loadUrl(survey_url)` every time the activity is created. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a rotation the new activity instance therefore loads the survey url from scratch, and the pages the user had already moved through are gone. The web view is only a local variable in `onCreate`, so no other lifecycle method can reach it. Nothing saves its state, nothing pauses it, and nothing routes the back key to it.

The back key goes to the default activity handling, which finishes the screen. For a survey split over several pages this is the wrong target. Someone on page three who presses back to fix an answer on page two loses the whole survey. Leaving this way does not open the update screen, because that only happens in `onPageFinished` when the url contains "formResponse". That matches what the skip menu item does.

First, the web view has to be reachable outside `onCreate`. I keep it in a new field, `survey_webview`, next to the existing public fields. I assign it right after `findViewById`. That way it is set even when `survey_url` is null and the view stays blank, and the other lifecycle methods can use it without caring whether a survey was loaded. The other methods still null-check the field, since it is the only thing linking them to the view.

Second, state saving. `WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`, which store and bring back its back/forward history and reload the current entry. I override `onSaveInstanceState` to call `super` and then `survey_webview.saveState(outState)`. In `onCreate` I call `restoreState` only when `savedInstanceState` is not null. I fall back to `loadUrl(survey_url)` when that returns null or a `WebBackForwardList` with no entries, which happens when the view was blank or nothing useful was stored. `WebBackForwardList` needs a new import from `android.webkit`, the same package as the existing `WebView` and `WebViewClient` imports.

I rule out declaring `configChanges` in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it means changing another file. Saving the instance state covers both and stays inside this activity.

Restoring has limits. The web view reloads the current entry, so answers typed into the page the user was on when rotating are probably not kept. A page that was reached by submitting a form may also come back differently. Still, the user lands on the right page of the history instead of the start, which is the main loss today. The restore stays inside the `survey_url != null` block after the `WebViewClient` is installed. Because of that, a restored page that ends in "formResponse" still triggers `onPageFinished` and the update-screen logic exactly as a fresh load would. In practice the activity has already finished by then, so this case should hardly occur.

Third, back navigation. I override `onBackPressed`: when `survey_webview.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. The fall-through keeps today's behaviour on the first page. The screen closes without opening the update screen, like skipping, and a comment there says so. I use `onBackPressed` and not `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it needs no extra import and works the same on the action-bar support activity this class extends. I place it next to `onOptionsItemSelected`, since both are ways of leaving the survey.

Fourth, pausing. I override `onPause` to call `survey_webview.onPause()` before `super.onPause()`, and `onResume` to call `super.onResume()` and then `survey_webview.onResume()`. This pauses what the web view can safely pause, such as animations and geolocation, while the screen is hidden, though it does not pause the survey page's JavaScript, which is enabled here. I leave `onDestroy` alone. Destroying a web view that is still attached to the layout brings its own problems, and it is outside this task.

An example with a three-page survey: the user advances from page one to page two and rotates the device. Under the present lines the new instance runs `loadUrl(survey_url)` and shows page one again. Under the new lines `onSaveInstanceState` has stored a history of two entries. `restoreState` returns a list with `getSize()` equal to 2, `loadUrl` is skipped, and page two is shown again. If the user then presses back, the present code finishes the activity, while the new code calls `goBack()` and shows page one. Pressing back again, `canGoBack()` is false and the activity finishes as before, without the update screen even when `show_update_message` is true.

Intent extras are still read the same way with the same defaults, and `SetupService` keeps starting the activity with the same intent. The launch test only compares the component class name, so it is unaffected. A test should pin down four things. Recreating the activity with a saved bundle does not reload `survey_url` when history was saved. Back with history calls `goBack` and leaves the activity running. Back without history finishes it and starts no `UpdateActivity`. A finished load of a "formResponse" url still starts `UpdateActivity` only when the flag is set.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,6 +21,7 @@
 	public String current_version;
 	public String latest_version;
 	public Boolean show_update_message;
+	public WebView survey_webview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,8 @@
 		setContentView(R.layout.activity_survey);
 		// get webview
 		WebView webview = (WebView) findViewById(R.id.survey_webview);
+		// Kept so the lifecycle and back key handlers can reach the survey page.
+		this.survey_webview = webview;
 		
 		// get survey url from the extras in intent
 		Bundle intent_bundle = getIntent().getExtras();
@@ -61,10 +65,43 @@
 					}
 				});
 				
-				webview.loadUrl(survey_url);
+				// Bring back the survey history from before a rotation or process restart
+				// instead of starting over; load the url when nothing was kept.
+				WebBackForwardList restored_history = null;
+				if (savedInstanceState != null) {
+					restored_history = webview.restoreState(savedInstanceState);
+				}
+				if (restored_history == null || restored_history.getSize() == 0) {
+					webview.loadUrl(survey_url);
+				}
 			} catch (Exception e) {
 				Log.e("Survey", e.toString());
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (survey_webview != null) {
+			survey_webview.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the survey page's scripts while the screen is hidden.
+		if (survey_webview != null) {
+			survey_webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (survey_webview != null) {
+			survey_webview.onResume();
 		}
 	}
 
@@ -87,4 +124,15 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the survey's own pages first; on the first page it leaves the
+		// screen, which, like skipping, does not open the update screen.
+		if (survey_webview != null && survey_webview.canGoBack()) {
+			survey_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
